The explanation screen marks the correct options in green, but it never shows on the options which ones the user picked. For choice and true/false questions the user's answer appears only as raw text in the answer row. A user who got a question wrong has to compare letters by eye to find the mistake.

Options the user chose wrongly should be marked in red next to the green correct ones. The user's answer text should also show by its colour whether it was right. Unanswered questions and case-analysis questions should look exactly as they do today.

Today the success branch of the response handler does three things for the two choice kinds. It writes the correct letters into zhengqueDaan and the user's answer into userDaan as plain text. It then paints the correct options green through selectView. For single choice it switches on the whole trimmed xuan string. For multiple choice it runs five separate indexOf checks, one per letter. True/false questions follow the same pattern with duicuo. Nowhere does the user's own choice reach the option rows, so the screen shows what was right but not what the user got wrong.

The information is already in the response. The user's answer is read twice in the choice and true/false branches. Both times the same test folds null, "noanswer" and the literal text "null" into an empty string before it goes into userDaan. So the gap is purely one of presentation. The answer is known, but it is never compared with xuan or duicuo.

My first step is to normalise the answer once. Right after xuan and duicuo are read, I store it in a new field userAnswer, using exactly the same three sentinels. That lets both branches write userDaan.setText(userAnswer) with identical results to today: null, "noanswer" and "null" show as empty, and anything else shows untouched. I do not trim the stored value, because the displayed text must not change. Only the true/false comparison trims its own copy. The case-analysis branch keeps its own answer handling, where a null answer leaves tvDaan as inflated and "null" is shown as text. That branch is not part of this work, so I leave it alone.

Marking needs a way to reach an option's three views from a letter. The switch and the five ifs each hard-code the view triples, and I would need the same mapping again for red marks. So I introduce one letter-to-option dispatch, markOption, with a boolean for correct or wrong. Both the green and the red paths go through it. The single-choice switch becomes a check that xuan is exactly one character, followed by markOption on that character. This has the same meaning as before. "A" through "E" mark that option. The empty string and "AB" fail the length check, and "F" and lower-case letters mark nothing green, because the dispatch only knows upper-case A to E. The multiple-choice ifs become a loop over "ABCDE" that tests xuan.indexOf(letter). That is the same substring rule, so "ACD" still marks A, C and D.

selectView moves out of the anonymous Callback into the fragment itself, so the new helpers can share it. Its body stays the same: white letter, the xuanxiang_daan_bg badge, green title and green indicator. Only the colour literals are replaced by constants. Next to it I add wrongView. It turns the letter, title and indicator red but leaves the badge background alone. I cannot rely on any red badge drawable existing, and a red letter on the inflated badge already reads clearly. Red is only ever applied to options that are not correct. A letter present in xuan is never painted red, so no green mark gets overwritten. That keeps the remark that nothing clears an earlier mark true.

For choice questions, markUserChoices walks "ABCDE". It marks red every letter that appears in userAnswer but not in xuan. Detection is by substring, like the existing multiple-choice rule, so answers such as "AB", "A,B" or "BA" all work. Case still matters. An unanswered question has an empty userAnswer and gets no red marks. That matters because "noanswer" would otherwise be scanned, although its lower-case letters would not match anyway.

I also want the answer row itself to say right or wrong. isChoiceAnswerRight returns null when the user did not answer or when xuan is empty, since there is nothing to judge. Otherwise it compares, letter by letter over A to E, whether each letter is present in both strings or absent from both. colorUserDaan then turns userDaan green for right, red for wrong, and does nothing for null. In the null case the text keeps whatever colour it is inflated with, which is how it looks today.

For true/false I keep the existing rule that only "1" counts as true. I hold it in a local boolean. The redundant identity comparison duicuo == "1" goes away, since equals already covers it and the outcome is unchanged. The user's answer probably uses the same "1"/"0" encoding as duicuo. I only judge it when its trimmed form is exactly "1" or "0". If it disagrees with the key, the option the user picked is marked red and the answer text turns red. If it agrees, the text turns green and the option is already green. Any other value is left unjudged, because I would rather show nothing than guess wrongly. userDaan still shows the raw answer text exactly as before.

Take a single-choice question with daan "A" and answer "B". Today option A is green, zhengqueDaan reads "A" and userDaan reads "B" with no emphasis. Afterwards A is still green, B's letter, title and indicator are red, and "B" in the answer row is red. For a multiple-choice question with daan "ACD" and answer "AB", today A, C and D are green and nothing else changes. Afterwards A, C and D stay green and B is red. The comparison finds B present only in the answer, so the answer text is red. Had the answer been "DCA", nothing would be red and the text would be green, because order does not matter.

For true/false with duicuo "1" and answer "0", today the true option is green, 正确 is shown as the correct answer and userDaan reads "0". Afterwards the false option is also marked red and the "0" turns red. With answer "noanswer", userAnswer is empty, so nothing is marked red and the text colour is untouched. The screen looks exactly as it does today.

There are a few edge cases. If single-choice data is malformed, such as xuan "AB", nothing is green, as before. An answer "A" is then not marked red, because A occurs in xuan, yet the whole-answer comparison calls it wrong. I accept that mismatch for data that already breaks the single-letter rule. If the user picked E on a question whose fifth option is empty, markOption paints the hidden row, which has no visible effect. Because markOption ignores anything outside upper-case A to E, odd characters in the answer cannot reach a view.

Several comments need updating. The header comment should mention red marks for the user's wrong choices. The xuan field comment should say it also decides which chosen letters count as wrong. The single-choice comment should no longer claim that every option stays unmarked for "AB". The comment that used to explain the three unanswered sentinels moves to the new field. Nothing changes for callers. The two-argument constructor, the argument keys and the request stay as they are, so the factory that builds the fragment with rid and pos behaves exactly as today.

A test should pin down several cases. Single choice with "A" against "A" gives green and no red. Single choice with "A" against "B" gives a red B and red answer text. Multiple choice with "ACD" against "DCA" gives no red and green text. Multiple choice with "ACD" against "AB" gives a red B. True/false with "1" against "0" gives a red false option. An answer of null, "noanswer" or "null" leaves the answer text empty with no red anywhere and no colour change.

@@ -2,8 +2,10 @@
  * Shows the worked solution of one question. On view creation it binds the layout, takes rid and
  * id back from the arguments if needed, and asks the server for that question's explanation. The
  * JSON reply becomes a JieXiBean, and its type field selects one of three layouts: the choice
- * layout with each correct letter marked green, the case-analysis layout with the user's written
- * answer, or the true/false layout. Status -99 sends the user to the login screen, and any other
+ * layout with each correct letter marked green and each wrongly chosen letter marked red, the
+ * case-analysis layout with the user's written answer, or the true/false layout with the user's
+ * wrong pick marked red. In the choice and true/false layouts the user's answer text turns green
+ * or red when it can be judged. Status -99 sends the user to the login screen, and any other
  * status other than 1 shows the server's message.
  */
 package com.solsaza.zdjy.fragment.questionbank;
@@ -135,7 +137,7 @@
     private PromptDialog promptDialog;
     /**
      * Correct choice letters from the server, trimmed; while empty it matches no letter below, so
-     * no option is marked.
+     * no option is marked green, and a chosen letter counts as wrong only when it is missing here.
      */
     private String xuan = "";
     /**
@@ -143,6 +145,18 @@
      * initial empty string, marks false.
      */
     private String duicuo = "";
+    /**
+     * The user's answer as the server sent it, with null, "noanswer" and the text "null" folded
+     * into the empty string, which means the question was left unanswered.
+     */
+    private String userAnswer = "";
+
+    // 选项字母, 依次对应 A 到 E 五个选项
+    private static final String OPTION_LETTERS = "ABCDE";
+    // 正确选项用绿色, 用户选错的选项用红色
+    private static final String COLOR_RIGHT = "#0cd336";
+    private static final String COLOR_WRONG = "#f23030";
+    private static final String COLOR_WHITE = "#ffffff";
     /**
      * Request keys, set by the two-argument constructor or taken back from the arguments in
      * onCreateView.
@@ -251,6 +265,14 @@
                             duicuo = bean.getResult().getDuicuo().trim();
                         }
 
+                        // 用户答案: 未作答时服务器返回 null, "noanswer" 或 "null", 统一当作空串
+                        String answer = bean.getResult().getAnswer();
+                        if (answer == null || answer.equals("noanswer") || answer.equals("null")) {
+                            userAnswer = "";
+                        } else {
+                            userAnswer = answer;
+                        }
+
 
                         // 加载小题图片
                         if (bean.getResult().getPic_path() != null && !bean.getResult().getPic_path().equals("")) {
@@ -299,14 +321,8 @@
                                 zhengqueDaan.setText(bean.getResult().getDaan());
 
                                 // 显示用户答案
-                                if (bean.getResult().getAnswer() == null || bean.getResult().getAnswer().equals("noanswer") || bean.getResult().getAnswer().equals("null")) {
-                                    // The server reports an unanswered question as null,
-                                    // "noanswer" or the text "null", and each of these shows as an
-                                    // empty answer.
-                                    userDaan.setText("");
-                                } else {
-                                    userDaan.setText(bean.getResult().getAnswer());
-                                }
+                                // An unanswered question shows as an empty answer.
+                                userDaan.setText(userAnswer);
 
                                 // 是否显示E选项
                                 if (bean.getResult().getXuanxiang5() != null && !bean.getResult().getXuanxiang5().equals("")) {
@@ -318,23 +334,9 @@
                                 if (type == 0) { // 单选题
                                     tixing.setText("单项选择题");
                                     // Single choice expects exactly one letter; a value such as
-                                    // "AB" matches no case, so every option stays unmarked.
-                                    switch (xuan) {
-                                        case "A":
-                                            selectView(tvA, tvATitle, viewA);
-                                            break;
-                                        case "B":
-                                            selectView(tvB, tvBTitle, viewB);
-                                            break;
-                                        case "C":
-                                            selectView(tvC, tvCTitle, viewC);
-                                            break;
-                                        case "D":
-                                            selectView(tvD, tvDTitle, viewD);
-                                            break;
-                                        case "E":
-                                            selectView(tvE, tvETitle, viewE);
-                                            break;
+                                    // "AB" is not a single letter, so no option is marked green.
+                                    if (xuan.length() == 1) {
+                                        markOption(xuan.charAt(0), true);
                                     }
                                 }
 
@@ -343,22 +345,16 @@
                                     // Each letter is found by substring search, so "ACD" marks A,
                                     // C and D and leaves B and E; order and separators do not
                                     // matter, but case does.
-                                    if (xuan.indexOf("A") != -1) {
-                                        selectView(tvA, tvATitle, viewA);
+                                    for (char letter : OPTION_LETTERS.toCharArray()) {
+                                        if (xuan.indexOf(letter) != -1) {
+                                            markOption(letter, true);
+                                        }
                                     }
-                                    if (xuan.indexOf("B") != -1) {
-                                        selectView(tvB, tvBTitle, viewB);
-                                    }
-                                    if (xuan.indexOf("C") != -1) {
-                                        selectView(tvC, tvCTitle, viewC);
-                                    }
-                                    if (xuan.indexOf("D") != -1) {
-                                        selectView(tvD, tvDTitle, viewD);
-                                    }
-                                    if (xuan.indexOf("E") != -1) {
-                                        selectView(tvE, tvETitle, viewE);
-                                    }
-                                }
+                                }
+
+                                // 标出用户选错的选项, 并用颜色提示用户答案对错
+                                markUserChoices();
+                                colorUserDaan(isChoiceAnswerRight());
 
 
                             } else if (type == 2) {// 案例分析题
@@ -397,20 +393,31 @@
                                 panduan.setVisibility(View.VISIBLE);
                                 tixing.setText("判断题");
 
-                                if (bean.getResult().getAnswer() == null || bean.getResult().getAnswer().equals("noanswer") || bean.getResult().getAnswer().equals("null")) {
-                                    userDaan.setText("");
-                                } else {
-                                    userDaan.setText(bean.getResult().getAnswer());
-                                }
+                                userDaan.setText(userAnswer);
 
                                 // Only "1" marks the true option; "0", "" or any other value marks
                                 // false and sets the correct-answer text to 错误.
-                                if (duicuo.equals("1") || duicuo == "1") { // 正确
+                                boolean rightIsTrue = duicuo.equals("1");
+                                if (rightIsTrue) { // 正确
                                     selectView(tvZhengque, tvZhengqueTitle, viewZhengque);
                                     zhengqueDaan.setText("正确"); // 正确答案
                                 } else { // 错误
                                     selectView(tvCuowu, tvCuowuTitle, viewCuowu);
                                     zhengqueDaan.setText("错误");
+                                }
+
+                                // 用户答案与 duicuo 一样用 "1" 表示正确, "0" 表示错误; 其他值不做判断
+                                String picked = userAnswer.trim();
+                                if (picked.equals("1") || picked.equals("0")) {
+                                    boolean pickedTrue = picked.equals("1");
+                                    if (pickedTrue != rightIsTrue) {
+                                        if (pickedTrue) {
+                                            wrongView(tvZhengque, tvZhengqueTitle, viewZhengque);
+                                        } else {
+                                            wrongView(tvCuowu, tvCuowuTitle, viewCuowu);
+                                        }
+                                    }
+                                    colorUserDaan(pickedTrue == rightIsTrue);
                                 }
                             }
                         }
@@ -429,21 +436,90 @@
                 }
             }
 
-            // 标识正确选项
-            private void selectView(TextView tv, TextView tvTitle, View view) {
-                // Marks one option as correct with a white letter on the answer badge, a green
-                // title and a green indicator; nothing here clears an earlier mark.
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackgroundResource(R.drawable.xuanxiang_daan_bg);
-                tvTitle.setTextColor(Color.parseColor("#0cd336"));
-                view.setBackgroundColor(Color.parseColor("#0cd336"));
-            }
-
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
             }
         });
+    }
+
+    // 标识正确选项
+    private void selectView(TextView tv, TextView tvTitle, View view) {
+        // Marks one option as correct with a white letter on the answer badge, a green title and
+        // a green indicator; nothing here clears an earlier mark.
+        tv.setTextColor(Color.parseColor(COLOR_WHITE));
+        tv.setBackgroundResource(R.drawable.xuanxiang_daan_bg);
+        tvTitle.setTextColor(Color.parseColor(COLOR_RIGHT));
+        view.setBackgroundColor(Color.parseColor(COLOR_RIGHT));
+    }
+
+    // 标识用户选错的选项
+    private void wrongView(TextView tv, TextView tvTitle, View view) {
+        // Marks an option the user chose that is not correct: the letter, title and indicator
+        // turn red and the badge keeps its inflated background. Only options that are not
+        // correct get here, so a green mark is never painted over.
+        tv.setTextColor(Color.parseColor(COLOR_WRONG));
+        tvTitle.setTextColor(Color.parseColor(COLOR_WRONG));
+        view.setBackgroundColor(Color.parseColor(COLOR_WRONG));
+    }
+
+    // 按字母标记选项: correct 为 true 标绿, 为 false 标红; A 到 E 以外的字符不处理
+    private void markOption(char letter, boolean correct) {
+        switch (letter) {
+            case 'A':
+                markView(tvA, tvATitle, viewA, correct);
+                break;
+            case 'B':
+                markView(tvB, tvBTitle, viewB, correct);
+                break;
+            case 'C':
+                markView(tvC, tvCTitle, viewC, correct);
+                break;
+            case 'D':
+                markView(tvD, tvDTitle, viewD, correct);
+                break;
+            case 'E':
+                markView(tvE, tvETitle, viewE, correct);
+                break;
+        }
+    }
+
+    private void markView(TextView tv, TextView tvTitle, View view, boolean correct) {
+        if (correct) {
+            selectView(tv, tvTitle, view);
+        } else {
+            wrongView(tv, tvTitle, view);
+        }
+    }
+
+    // 用户答案中出现而正确答案中没有的字母标红; 未作答时 userAnswer 为空, 不标记
+    private void markUserChoices() {
+        for (char letter : OPTION_LETTERS.toCharArray()) {
+            if (userAnswer.indexOf(letter) != -1 && xuan.indexOf(letter) == -1) {
+                markOption(letter, false);
+            }
+        }
+    }
+
+    // 选择题是否答对: 未作答或没有正确答案时返回 null, 否则 A 到 E 每个字母须在两边同时出现或同时不出现
+    private Boolean isChoiceAnswerRight() {
+        if (userAnswer.isEmpty() || xuan.isEmpty()) {
+            return null;
+        }
+        for (char letter : OPTION_LETTERS.toCharArray()) {
+            if ((userAnswer.indexOf(letter) != -1) != (xuan.indexOf(letter) != -1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 用户答案文字: 答对显示绿色, 答错显示红色, 无法判断时保持原样
+    private void colorUserDaan(Boolean right) {
+        if (right == null) {
+            return;
+        }
+        userDaan.setTextColor(Color.parseColor(right ? COLOR_RIGHT : COLOR_WRONG));
     }
 
     @Override
